Reminders set for a fixed local time ring an hour off when daylight saving time starts or ends between scheduling and the reminder's day. A 13:30 reminder can arrive at 14:30 or 12:30. These reminders should go off at the clock time the user sees in the app, also across such a change. Reminders that follow the user time zone conversion should keep their current timing.

The time of each alarm is built in two steps. First a local date and time is chosen, either by `SyncCalendar.toUserTimezoneDateTime` or by splitting the key and calling `date.atTime`. Then both results go through `toInstant(SyncCalendar.userTimeZoneOffset)`. That property is a single offset and knows nothing about `date`, yet `date` lies days after the answer. If the zone changes its offset in between, one offset cannot be right for the days on both sides of the change. It is probably the offset in force when scheduling runs, so the days after the change are the ones that go wrong.

Take Europe/Berlin, an answer on 27 March 2026 and the key "13:30" on day 2, which is 29 March, the day summer time begins. With an offset of +01:00 the present code yields 12:30 UTC, and clocks in Berlin then show 14:30. Resolving the same local time through the zone gives +02:00 for that date and therefore 11:30 UTC, which is 13:30 on the clock. In autumn the error reverses: for 25 October 2026, an offset of +02:00 gives 11:30 UTC, or 12:30 on the clock, while the zone rules give 12:30 UTC. For 12 June with an offset of +02:00, both ways give 11:30 UTC.

I resolve fixed-time keys with `atZone(SyncCalendar.zone)`, which looks up the offset for the date in question. Computing a separate offset per day and still passing it to `toInstant` would repeat by hand what `atZone` already does, including the choice it makes for local times that are skipped or occur twice. The conversion moves into a small private function, because it then has one clear input, a key and a date, and one result in epoch milliseconds.

I keep the `useUserTimeZone` branch on `userTimeZoneOffset`. `toUserTimezoneDateTime` probably applies that same offset when it produces its local time, in which case converting back with it cancels out and the instant is correct. Switching only the second half to the zone rules could introduce the very error I am removing. Whether the method really uses that offset still has to be checked, but those reminders keep their present timing either way. The fix also relies on `SyncCalendar.zone` being the zone that `userTimeZoneOffset` belongs to, which the names suggest and which deserves the same check.

The signature of `scheduleReminders` stays as it is, so the boot receiver and the reminder view model can go on calling it without arguments. A test should fix the zone to one with daylight saving time, place the answer shortly before a change, and assert the trigger time of a fixed-time reminder on each side of it, once for spring and once for autumn. A further case well away from any change should confirm that the instant matches the one computed today.

@@ -101,6 +101,19 @@
             )
         )
     )
+
+    /**
+     * Returns the epoch milliseconds at which clocks in SyncCalendar.zone show the "HH:mm" time
+     * [key] on [date]. The offset comes from the zone rules for that date, so the result stays
+     * right when daylight saving time starts or ends between now and [date].
+     */
+    private fun localTimeToEpochMilli(key: String, date: LocalDate): Long {
+        val (hour, minute) = key.split(":").map { n -> n.toInt() }
+        return date.atTime(hour, minute)
+            .atZone(SyncCalendar.zone)
+            .toInstant()
+            .toEpochMilli()
+    }
 
     @JvmOverloads
     fun scheduleReminders(
@@ -163,15 +176,15 @@
                 }
                 .filter { if (it.value.sendOnlyWhenAnsweredToday) _answeredAt == SyncCalendar.today() else true }
                 .forEach {
-                    val time = (if (it.value.useUserTimeZone) {
+                    val time = if (it.value.useUserTimeZone) {
                         SyncCalendar.toUserTimezoneDateTime(it.key, date)
+                            .toInstant(SyncCalendar.userTimeZoneOffset).toEpochMilli()
                     } else {
                         // Fixed-time reminders use the key as the local time on date. For example,
                         // "13:30" on day 2 after an answer on the 10th gives 13:30 on the 12th,
-                        // which is then converted with userTimeZoneOffset.
-                        val arr = it.key.split(":").map { n -> n.toInt() }
-                        date.atTime(arr[0], arr[1])
-                    }).toInstant(SyncCalendar.userTimeZoneOffset).toEpochMilli()
+                        // which is then converted with the offset that applies on the 12th.
+                        localTimeToEpochMilli(it.key, date)
+                    }
 
                     // reminders that depend on today's answer are only scheduled for the next day
                     if ((i != 1 && it.value.sendOnlyWhenAnsweredToday)) {
